The filter buttons take a dialog for tap and for long press in their constructor, but neither dialog is ever shown. A button built with the short constructor also has no proper way to get a command or dialog later.

Long press is also unreliable. After a long press, lifting the finger runs the tap as well, so a button with both commands sends the long-press command and then the tap command. This happens even when longClick() reports that it handled the press.

What is wanted: each gesture runs its own action once. That action is the command and/or the dialog. A long press with nothing to do still behaves like a tap, as it does today.

Today the button stores two commands in `cmd` and two dialogs in `dlg`, indexed by `CLICK` and `LONGCLICK`. The tap listener calls `click()`. If that returns false and `cmd[CLICK]` is set, it sends the command through `ui.myActivity.send`.

The long-press listener calls `longClick()`. If that returns false and `cmd[LONGCLICK]` is set, it sends that command. It then always returns false. The comment above that return says so outright: the press is not consumed, so the click listener also runs when the finger comes up. The `dlg` array is filled by the long constructor and never read anywhere in the class. Half of what the constructor accepts has no effect.

The double firing has two consequences. Suppose a button has cmd[CLICK] = "A" and cmd[LONGCLICK] = "B", and both hooks return false. A long press sends "B", and on release the click listener sends "A". The long press cannot be told apart from a long press followed by a tap.

Even worse, if `longClick()` returns true to say it handled the press itself, the listener still returns false. So `click()` runs anyway, and possibly "A" is sent. A subclass has no way to claim the long press.

The dialogs are the missing half of the feature. Running an action should mean sending its command if there is one, and then showing its dialog if there is one. I put that in a single package-private method, `perform(int action)`. It returns whether it did anything, and both listeners use it.

Keeping it in one place avoids duplicating the send-and-show logic in two anonymous listeners. The return value is exactly what the long-press listener needs to decide whether to consume the press. Before showing a dialog I check `isShowing()`, so a second trigger does not stack `show()` calls on an already visible dialog. I guard the index so that anything other than `CLICK` or `LONGCLICK` returns false instead of running off the end of the two-element arrays.

For the long press, I could simply return true unconditionally. But today a button with no long-press command still reacts to a long press as a tap, because the click listener runs afterwards. Some filter subclasses probably rely on that, for example buttons whose only behaviour is in `click()`. Consuming every long press would make those buttons ignore long presses.

So the rule becomes this. If `longClick()` returns true, the press is handled and consumed. Otherwise the listener returns the result of `perform(LONGCLICK)`. The press is consumed exactly when a long-press command or dialog existed, and it falls through to the tap when there was nothing to do. The old comment about the press never being consumed becomes false, so it gets replaced by one describing this rule. The header comment of the class is rewritten to say the same and to mention the dialogs.

The tap side changes less. `click()` is still called first, and its true result still stops everything. The `cmd[CLICK]==null` test moves into `perform`, so the listener reduces to `if(rVal) return;` followed by `perform(CLICK)`. A tap with a null command but a dialog now shows the dialog, which it never did before.

The short constructor `Filter_2(UI)` leaves both arrays empty. The only way to fill them afterwards is to assign the package-private arrays directly. I add `setAction(int action, String _cmd, Dialog _dlg)`, which sets both for one gesture. Null for either part switches that part off. It returns false for an unknown index, in the same boolean-returning style as `setImage` and `setState`.

The long constructor then calls `setAction(CLICK, …)` and `setAction(LONGCLICK, …)` instead of four indexed assignments with bare 0 and 1. Subclasses keep their current constructor calls, and the arrays end up holding the same values as before. `setImage`, `setSize` and the abstract methods are untouched.

Two examples. First, take cmd = {"A", null} and no dialogs, with both hooks returning false. Today a long press sends nothing, returns false, and the tap then sends "A". Afterwards, `perform(LONGCLICK)` finds nothing and returns false, and the tap still sends "A". The behaviour is unchanged.

Second, take cmd = {"A", "B"} with dlg[CLICK] set. Today a long press sends "B" and then "A", and a tap sends "A" with no dialog. Afterwards, a long press sends only "B" and is consumed. A tap sends "A" and then shows the click dialog.

These are the visible differences for callers. A long press that does something no longer triggers the tap. A `longClick()` returning true now suppresses the tap. Dialogs passed to the constructor or to `setAction` are shown.

A test should pin down several cases:
- For a long press with only a tap command, exactly one send of the tap command happens.
- For a long press with both commands, exactly one send of the long-press command happens and no tap follows.
- When `longClick()` returns true, nothing is sent and `click()` is not called.
- When `click()` returns true, neither a send nor a dialog happens.
- A dialog is shown once even if the gesture repeats while it is open.
- `setAction` with an index outside 0 and 1 returns false and changes nothing.

@@ -1,7 +1,10 @@
 /*
- * ImageButton counterpart of Filter_ without the toggle: a tap sends cmd[CLICK] only when click()
- * returns false, and a long press sends cmd[LONGCLICK] when longClick() returns false, both
- * through the activity's send. setImage must be called before init, which reapplies ImageRes.
+ * ImageButton counterpart of Filter_ without the toggle: a tap runs the CLICK action only when
+ * click() returns false, and a long press runs the LONGCLICK action when longClick() returns
+ * false. An action sends its cmd through the activity's send and then shows its dlg, if set.
+ * A long press that was handled is consumed, so lifting the finger does not also fire a tap;
+ * a long press with nothing to do falls through to the tap. setImage must be called before init,
+ * which reapplies ImageRes.
  */
 package com.garretro.phorcontrol.ui;
 
@@ -31,10 +34,19 @@
 		super(_ui.myActivity);
 		ui = _ui;
 
-		cmd[0] = _cmd_click;
-		cmd[1] = _cmd_longclick;
-		dlg[0] = _dlg_click;
-		dlg[1] = _dlg_longclick;
+		setAction(CLICK, _cmd_click, _dlg_click);
+		setAction(LONGCLICK, _cmd_longclick, _dlg_longclick);
+	}
+	/**
+	 * setAction
+	 * Command and dialog for CLICK or LONGCLICK; null switches that part off.
+	 */
+	boolean setAction(int action, String _cmd, Dialog _dlg)
+	{
+		if(action != CLICK && action != LONGCLICK) return false;
+		cmd[action] = _cmd;
+		dlg[action] = _dlg;
+		return true;
 	}
 	
 	void init()
@@ -44,25 +56,47 @@
             	
         		boolean rVal = click();
         		
-        		if(rVal || cmd[CLICK]==null) return;
+        		if(rVal) return;
         		
-        		ui.myActivity.send(cmd[CLICK]);
+        		perform(CLICK);
             }
         });        
 
         setOnLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-        		if(!longClick() && cmd[LONGCLICK]!=null)
-        			ui.myActivity.send(cmd[LONGCLICK]);
-        		// Because the long press is not consumed, lifting the finger afterwards also runs
-        		// the click listener.
-        		return false;
+        		if(longClick())
+        			return true;
+        		// Only consume the long press when it had something to do; otherwise lifting the
+        		// finger afterwards runs the click listener as a normal tap.
+        		return perform(LONGCLICK);
             }
         });
 
         setSize();
         setImageResource(ImageRes);
+	}
+	/**
+	 * perform
+	 * Runs the action stored under CLICK or LONGCLICK: sends its command, then shows its dialog.
+	 * Returns true when there was anything to run.
+	 */
+	boolean perform(int action)
+	{
+		if(action != CLICK && action != LONGCLICK) return false;
+		boolean done = false;
+		if(cmd[action] != null)
+		{
+			ui.myActivity.send(cmd[action]);
+			done = true;
+		}
+		if(dlg[action] != null)
+		{
+			if(!dlg[action].isShowing())
+				dlg[action].show();
+			done = true;
+		}
+		return done;
 	}
 	abstract boolean click();
 	abstract boolean longClick();
